The hint snackbar about tapping a network for details is meant to appear once, but today it comes back whenever the activity is recreated. A rotation on the network list tab, for example, brings it up again on the next scan. Whether the hint was already shown should survive recreation, so users see it once per screen session rather than after every configuration change.

Today `snackbarShown` is a plain field that `onCreate` sets to false every time, right after `setupViewPager()`. `updateFragment` sets the flag when the list fragment is visible and the flag is false, then shows the snackbar. The field comment promises at most one showing per activity instance. That promise holds, but it is narrower than the intent. A rotation destroys and recreates the activity. The ViewPager probably restores its selected page itself, so the user is still on the list tab afterwards. The next scan then arrives with `visible` true and a fresh false flag, and the hint pops up again. The same happens after a locale or theme change, or when the system recreates the activity from saved state.

The fix is to carry the flag through the activity's own saved state. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate` I read it back from the `Bundle` that is already passed in. A null bundle means a genuine fresh start and gives false, exactly as today.

I also considered storing the flag in `AppPrefs`. That would suppress the hint forever after the first launch. That is a different product decision, and it would add a persisted setting that other code might start depending on. Saved instance state matches the existing "per activity" idea and only stretches it across recreation. Using a retained fragment or a static field would be heavier and would leak state across unrelated launches.

Two examples. First: the user is on tab 1, a scan arrives, the snackbar shows and the flag becomes true. Then the device rotates. At present, `onCreate` resets the flag to false and the next scan with `currentPosition == 1` shows the snackbar a second time. With the change, the bundle holds true under the key, `onCreate` restores true, and `!snackbarShown && visible` is false, so nothing is shown. Second: the user rotates while on tab 0 before ever visiting the list. The saved flag is false, and the restored flag is false. The hint still appears the first time tab 1 becomes visible, as it does now.

Edge cases: `getBoolean` is called with a default of false, so a bundle saved before this key existed, or one without it for any reason, behaves like a fresh start. `super.onSaveInstanceState` must still be called so the view hierarchy, and with it the pager position, keeps being saved. Nothing else reads the flag, and no public method changes, so the tests that drive `onScanResults`, `onBackPressed` and the other entry points keep their behaviour. The field comment has to change, because "per activity instance" becomes false. A test should build the activity, trigger a visible list scan, save the state, and recreate from that bundle. It should then check that a second visible scan shows no snackbar, and that a recreation from a bundle without the key still shows it once.

@@ -91,7 +91,15 @@
     AdHelper adHelper;
 
     /**
-     * Keeps the network detail hint snackbar to at most one showing per activity instance.
+     * Key under which snackbarShown is kept in the saved instance state, so a recreated activity
+     * does not show the network detail hint again.
+     */
+    private static final String STATE_SNACKBAR_SHOWN = "state_snackbar_shown";
+
+    /**
+     * Keeps the network detail hint snackbar to at most one showing per screen session; the flag
+     * is saved in onSaveInstanceState and restored in onCreate, so a recreation such as a rotation
+     * does not show it again.
      */
     private boolean snackbarShown;
 
@@ -114,9 +122,18 @@
 
         setupDrawer(toolbar);
         setupViewPager();
-        snackbarShown = false;
+        // A fresh start has no saved state and begins with the hint not yet shown; a recreated
+        // activity keeps whether it was shown before.
+        snackbarShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SNACKBAR_SHOWN, false);
 
         adHelper = new AdHelper(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNACKBAR_SHOWN, snackbarShown);
     }
 
     private void setupDrawer(Toolbar toolbar) {
